A camera listener registered after the map has already moved hears nothing until the camera changes again. Until then it has no idea where the camera is. The class already fans camera changes out to every listener, so it should also offer a way to register one that immediately receives the latest known camera state. Registering the same listener twice should not send that state a second time.

Today `notifyCameraChanged` takes a `CameraState`, checks it for null with `cs.getClass()`, and loops over a snapshot of `cameraListeners`. It passes each listener the center, padding, zoom, pitch and bearing read from that state. Nothing remembers the state afterwards. Anything that puts a listener into `cameraListeners` between two camera changes has to wait for the next change before it learns the camera position. If the user leaves the map alone, that wait can be indefinite. The manager is the only place that sees every camera state go by, so it is the natural place to keep the latest one.

I keep the last state in a new public field, `lastCameraState`. It is assigned right after the null check in `notifyCameraChanged`, so a null argument still throws before anything is stored or any listener runs, and the existing comment stays true. I then add `addCameraListener(CameraChangeListener)`. It adds the listener to the set and, only if the add succeeded and a state has been seen, calls `onCameraChanged` with the same five getters the fan-out uses. It returns the result of the add. This follows the class's documented rule that adding a listener already present has no effect: a second registration returns false and replays nothing. Callers that add to `cameraListeners` directly keep working exactly as before. They just don't get the replay.

I considered storing the five unpacked values instead of the `CameraState`. I rejected that because `notifyCameraChanged` deliberately reads them from the state for each listener, and reading them the same way in the replay keeps the two paths identical. I also considered replaying from inside `notifyCameraChanged`, but that method has no notion of which listeners are new.

On edge cases: before any camera change, `lastCameraState` is null and registration sends nothing. A null listener is rejected with the same `getClass()` idiom the class already uses. Without that check, the copy-on-write set would accept it and the next fan-out would throw. I mark the field volatile so a registration on another thread sees the latest stored state. If a notify runs concurrently with a registration, the new listener may receive the same state twice: once from the snapshot, once from the replay. That duplicate is harmless. What matters is that it never ends up without a state. Tests should check four things. After notifying a state with zoom 12, a newly added listener is called once with zoom 12. Adding it again returns false with no extra call. Adding before any notify returns true with no call. `notifyCameraChanged(null)` still throws and leaves the stored state untouched.

As an example, take a notify with a state of zoom 12, pitch 0, bearing 90, followed by registration of listener L. With the present code, L is in the set and receives nothing until the next `notifyCameraChanged`. With the new method, L receives the zoom 12, pitch 0, bearing 90 values, plus that state's center and padding, during `addCameraListener`, which returns true. Calling `addCameraListener(L)` again returns false and L receives nothing more.

@@ -31,6 +31,11 @@
     public final LinkedHashMap pluginMap;
     public Pair pendingCameraPair;
     public StyleData pendingStyle;
+    /**
+     * Last state passed to notifyCameraChanged, replayed to listeners registered through
+     * addCameraListener; null until the first camera change.
+     */
+    public volatile CameraState lastCameraState;
     public final CopyOnWriteArraySet lifecycleListeners;
     public int zoomMode;
     public final CopyOnWriteArraySet sizeListeners;
@@ -50,6 +55,7 @@
         // Throws NullPointerException on a null state before any listener runs; the five values
         // are read from the state again for each listener.
         cs.getClass();
+        this.lastCameraState = cs;
         Iterator iterator = this.cameraListeners.iterator();
 
         while(iterator.hasNext()) {
@@ -58,6 +64,23 @@
             listener.onCameraChanged(cs.getCenter(), cs.getPadding(), cs.getZoom(), cs.getPitch(), cs.getBearing());
         }
 
+    }
+
+    public final boolean addCameraListener(CameraChangeListener listener) {
+        // Registers the listener and, once a camera state has been seen, sends it that state at
+        // once instead of waiting for the next change. Returns false and sends nothing if the
+        // listener was already present.
+        listener.getClass();
+        if (!this.cameraListeners.add(listener)) {
+            return false;
+        }
+
+        CameraState cs = this.lastCameraState;
+        if (cs != null) {
+            listener.onCameraChanged(cs.getCenter(), cs.getPadding(), cs.getZoom(), cs.getPitch(), cs.getBearing());
+        }
+
+        return true;
     }
 
     public final void setZoomMode(int value) {
